The news screen shows three banner images, and each opens its own screen. Once a user comes back, all three look the same as before, so nothing tells them which ones they have already read and which are still new to them.

We want a banner that has been opened to appear visibly dimmed when the user returns to the news screen. This should hold after switching tabs, rotating the device or restarting the app. Banners not yet opened keep their present look, and every banner, dimmed or not, must still open the same screen as today.

Today the three banners are pure launchers. The listeners on imBackground, imBackgroundOfSanad and imBackgroundOfChairity each build an Intent for one activity and call startActivity, and that is all. Nothing is recorded when a tap happens and nothing about a banner's look depends on the past, so a user who has been through one of them gets no hint of it on return. The cause is simply that the screen has no notion of an opened banner.

The first question is where that fact should live. A field on the fragment would survive a trip to the banner's activity and back, but little more. I know that MainActivity maps R.id.navigation_news to a fresh FragmentNews(), so choosing the tab again probably gives a new instance with empty fields. Saved instance state has the same weakness, because it belongs to one instance, and it would not carry the mark through an ordinary restart either. A small preferences file private to the app covers all of these cases with one mechanism, so I use SharedPreferences with one boolean per banner.

The second question is when to change the look. Dimming inside the click handler would make the image fade under the user's finger while the next screen is still opening, and it would still need a second piece of code for a newly created view. Doing it in onResume handles both. It runs after onViewCreated when the screen first appears, and again when the user comes back from a banner's activity. The binding is set at that point, because it is only cleared in onDestroyView.

The listeners are three copies of the same four lines, differing only in the view and the target class. Adding a key to each copy, and then a parallel list of views and keys for the dimming, would leave two places to keep in step. I prefer a small private Banner class that ties view, target and key together, and a banners() function that lists the three. Both the click wiring and the dimming walk that list, so a fourth banner later is one more entry. The function builds the list from the binding on each call instead of storing it in a property, because a stored list would keep the old views alive after onDestroyView sets _binding to null.

As an example, take a clean install and a tap on imBackground. Under the present lines BusinessRatingActivity starts, and on return the image is drawn just as before. Under the new lines the same activity starts, "business_rating" is stored as true, and on the next onResume getBoolean returns true and the view's alpha becomes 0.6f. For imBackgroundOfSanad the stored value is absent, getBoolean falls back to false, and its alpha is not touched at all.

That last point is deliberate. I only ever assign alpha to an opened banner and never write 1f to the others, so whatever the layout gives an unopened image stays in force. Nothing turns a mark off again, so there is no need for a branch that restores full opacity. The assignment is absolute rather than a multiplication, which means repeated resumes leave the value at 0.6f and do not fade the image further.

The mark is written after startActivity returns. If the launch throws, the banner is not recorded as opened, which matches what the user saw. I use apply() rather than commit(), since it updates the in-memory values at once and writes to disk in the background. The onResume that follows therefore reads the new value without the tap waiting on storage. The preferences object is created lazily, so the context is only asked for when the fragment is already attached, the first time it resumes.

The keys become stored data, so they should not be derived from class names, which a rename or a shrinking build could change and thereby lose every mark. I spell them out as short strings. That also gives a useful lever: when a banner gets new content, giving it a new key makes it look unread again, and I note this beside the list. The header comment should mention the dimming too, since it describes what the screen does with the banners.

There are limits I accept. Alpha affects only the image view itself, so if the layout places a separate caption over a banner, that caption stays at full strength; this still has to be checked on a device. The dimming is also purely visual, and a screen reader will not announce it. A spoken state would need translated texts in the resources, and I do not want to hard-code one here.

A test should start with empty preferences and check that no banner's alpha changes. It should then click imBackground, check that the started intent targets BusinessRatingActivity, move the fragment through pause and resume, and expect 0.6f on that image only. A second case should create a new FragmentNews afterwards and find the same image dimmed, and a click on it should still launch its activity. NewsTabTest finds the fragment in the container and calls requireView on it, and that keeps working because the class name and its constructor are as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the news screen. It renders the license notice from an HTML string resource and turns the
- * notification icon and three banner images into launchers for their own activities. The binding
+ * notification icon and three banner images into launchers for their own activities. Banners the
+ * user has already opened are remembered and shown dimmed each time the screen resumes. The binding
  * is inflated in onCreateView and wired up in onViewCreated. It is cleared in onDestroyView, so
- * click handlers and text setup must stay inside that window.
+ * click handlers, text setup and banner dimming must stay inside that window.
  */
 package com.dev.moneyhelp.ui.news
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
 
     private var _binding: FragmentPromotionsBinding? = null
     private val binding get() = _binding!!
+
+    // Holds one boolean per banner key, true once the user has opened that banner.
+    private val bannerStates by lazy {
+        requireContext().getSharedPreferences(BANNER_STATES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +72,8 @@
             startActivity(intent)
         }
 
-        binding.imBackground.setOnClickListener {
-            val intent = Intent(activity, BusinessRatingActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.imBackgroundOfSanad.setOnClickListener {
-            val intent = Intent(activity, SanadActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.imBackgroundOfChairity.setOnClickListener {
-            val intent = Intent(activity, ChairityActivity::class.java)
-            startActivity(intent)
+        for (banner in banners()) {
+            banner.view.setOnClickListener { openBanner(banner) }
         }
 
 
@@ -88,10 +84,48 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from a banner's own screen.
+        dimOpenedBanners()
+    }
+
+    // Built from the current binding on each call, so no view outlives onDestroyView. The keys are
+    // stored on the device. Give a banner a new key when its content changes, and it looks unread
+    // again.
+    private fun banners() = listOf(
+        Banner(binding.imBackground, BusinessRatingActivity::class.java, "business_rating"),
+        Banner(binding.imBackgroundOfSanad, SanadActivity::class.java, "sanad"),
+        Banner(binding.imBackgroundOfChairity, ChairityActivity::class.java, "chairity")
+    )
+
+    private fun openBanner(banner: Banner) {
+        val intent = Intent(activity, banner.target)
+        startActivity(intent)
+        bannerStates.edit().putBoolean(banner.key, true).apply()
+    }
+
+    // Leaves unopened banners alone, so they keep the look the layout gives them.
+    private fun dimOpenedBanners() {
+        for (banner in banners()) {
+            if (bannerStates.getBoolean(banner.key, false)) {
+                banner.view.alpha = OPENED_BANNER_ALPHA
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
 
+    // Ties a banner image to the screen it opens and the key that remembers the opening.
+    private class Banner(val view: View, val target: Class<*>, val key: String)
+
+    private companion object {
+        const val BANNER_STATES = "news_banner_states"
+        const val OPENED_BANNER_ALPHA = 0.6f
+    }
+
 }
